The header clock keeps showing the time of the zone it was created in. The calendar behind it takes the default time zone once, when the view is built, and nothing ever changes it. If the user changes the system time zone, or the device picks up a new zone while travelling, the clock keeps ticking but stays hours off until the screen is rebuilt.

The clock should follow time zone changes the way it already follows the 12/24-hour setting. It should switch to the new zone promptly while it is on screen. It should also show the right zone when it comes back after being detached.

The view formats the time with `DateFormat.format(timeFormat, calendar)`. Each tick, `calendar` is moved to `System.currentTimeMillis()`. Formatting from a `Calendar` uses that calendar's own fields, so the hour shown depends on the zone `calendar` carries. That zone is fixed in `initialize()`, where `Calendar.getInstance()` captures the default zone at construction. `setTimeInMillis` moves the instant but never the zone, so a later change of the system zone never reaches the display.

Here is an example. Say the view is created while the default zone is Europe/Berlin, and the user switches to America/New_York at 14:30 Berlin time. Today the next tick still formats 14:30, and it keeps showing Berlin time for as long as the view lives. With the fix, the calendar's zone is replaced when the change arrives. The next tick, at most a second later, shows 8:30 under the "h:mm" pattern, and 8:30 under "k:mm" as well.

The class already solves a close cousin of this problem for the 12/24-hour switch. A `SettingsObserver` is registered in `onAttachedToWindow`, removed in `onDetachedFromWindow`, and the format is read again on attach because it may have changed while detached. I follow the same shape for the zone. A small inner receiver listens for `Intent.ACTION_TIMEZONE_CHANGED`. It is created in `initialize()` next to the settings observer, registered on attach and unregistered on detach. On attach, the calendar is also given `TimeZone.getDefault()`, for the same reason `updateFormat()` runs there: a change during detachment would otherwise be missed.

I considered replacing the calendar outright with a fresh `Calendar.getInstance()` on each change. I prefer `calendar.setTimeZone(...)` on the existing instance. The field is package-visible and may be read or preset elsewhere, probably by tests, and `initialize()` deliberately keeps an existing calendar rather than overwriting it. Changing only the zone respects that. I also considered reading the zone on every tick. That would work, but it asks the system once a second for something that changes almost never, and it departs from the event-driven style the settings observer sets up.

For the new zone, the receiver prefers the zone id the broadcast carries in its "time-zone" extra and falls back to `TimeZone.getDefault()` when the extra is absent. Relying on the default alone is probably fine on most devices. Reading the broadcast's own value avoids depending on the order in which the process default is updated relative to the delivery. The logic sits in one private `updateTimeZone` method so that the attach path and the receiver share it.

On threading, the receiver is registered without a scheduler handler, so `onReceive` runs on the main thread. That is also where the ticker runs, since its `Handler` is created in `onAttachedToWindow`. The calendar is therefore never touched from two threads at once.

I do not refresh the text immediately inside the receiver. Calling `ticker.run()` from there would post a second callback and start a parallel tick loop, which is exactly what the comment in `onDetachedFromWindow` warns against. Duplicating the formatting code just to save under a second is not worth it, so the display catches up on the next scheduled tick. Unregistering in `onDetachedFromWindow` pairs with registering on attach. The existing `removeCallbacks` guard there keeps the timing loop single across reattach, and the receiver registration follows the same balanced pattern.

The new imports are the `android.content` classes for the receiver and filter, plus `java.util.TimeZone`. No public names change, and `new ClockView(activity)` keeps working as it does. A test in the header suite should attach the clock with one default zone, change the default and send `ACTION_TIMEZONE_CHANGED`, advance the looper past the next second, and assert that the text reflects the new zone's hour. A second case should change the zone while the view is detached and check that the text is correct after reattaching.

@@ -1,6 +1,10 @@
 package app.ui.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -11,6 +15,7 @@
 import com.dravevo.timetable.ui.MainActivity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Text clock that refreshes on each second boundary and follows the system 12/24-hour setting.
@@ -24,6 +29,7 @@
     private Handler handler;
     private MainActivity activity;
     private SettingsObserver settingsObserver;
+    private TimeZoneReceiver timeZoneReceiver;
 
     //-------------------------------------------------------------------------
 
@@ -46,8 +52,16 @@
         }
 
         settingsObserver = new SettingsObserver();
+        timeZoneReceiver = new TimeZoneReceiver();
 
         updateFormat();
+    }
+
+    private void updateTimeZone(TimeZone zone)
+    {
+        // The calendar keeps the zone it was created with, so a change of the system zone has to
+        // be applied to it explicitly.
+        calendar.setTimeZone(zone);
     }
 
     private void updateFormat()
@@ -69,10 +83,12 @@
         super.onAttachedToWindow();
 
         // Any change under system settings, including the 24-hour switch, triggers a format
-        // update while the view is attached. The format is read again, since it may have changed
-        // while the view was detached.
+        // update while the view is attached, and a time zone change moves the calendar to the new
+        // zone. Both are read again, since they may have changed while the view was detached.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+        getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         updateFormat();
+        updateTimeZone(TimeZone.getDefault());
 
         handler = new Handler();
 
@@ -107,6 +123,7 @@
         // A tick still pending would otherwise run after a quick reattach and start a second loop.
         handler.removeCallbacks(ticker);
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        getContext().unregisterReceiver(timeZoneReceiver);
     }
 
     //-------------------------------------------------------------------------
@@ -125,4 +142,15 @@
             updateFormat();
         }
     }
+
+    private class TimeZoneReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Prefer the zone named by the broadcast; fall back to the process default.
+            String zoneId = intent.getStringExtra("time-zone");
+            updateTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+        }
+    }
 }
